RoundCorner can crop a picture and round its corners, but it cannot outline the result. A picture whose edges match the background therefore loses its rounded shape. Please let callers ask for an optional border, with a width in dp and a colour, that follows each corner's own radius and stays inside the picture's bounds. Requests that differ only in their border must not be served each other's cached image. Calls that ask for no border must compile as they do now, produce the same picture and keep finding the images they have already cached.

Today `transform` paints the centre-cropped source through a `BitmapShader` into one rounded rectangle and stops there. The constructor takes a context and four radii, so a caller has no way to ask for an outline. When a photo has a white sky and sits on a white page, the rounded corners are in the bitmap, but nothing marks where they are. The outline has to come from somewhere, and this class is the only place that knows both the final crop size and the radius of each corner.

A caller could put a stroked background behind the image view, but then the same four radii have to be kept in step in two places. A second transformation for the border would need the same radii again as well. The class comment also says that this transformation replaces any earlier crop on the request, so it is meant to do the whole job by itself. I therefore add the border here, as two further constructor parameters, `borderWidth` in dp and `borderColor` as a colour int.

Both parameters go at the end and have defaults that mean no border. The program's Glide utility code already constructs `RoundCorner` directly, and a call with a context and four radii has to keep compiling. I also mark the constructor `@JvmOverloads`, so that the five-argument constructor still exists in the bytecode for any Java code or separately built code that uses it.

The obvious way to draw the border is to stroke a path that is inset by half the border width. That goes wrong when a radius is smaller than half the width. Take a 1dp radius and a 4dp border at density 3, which is a 3px radius and a 12px stroke. The centre line is inset by 6px, its radius would be 3 minus 6 and has to become 0, and the stroke then gets a square outer corner. That corner paints over pixels the picture deliberately leaves transparent.

Instead I fill a ring. The path uses the `EVEN_ODD` fill type and holds two rounded rectangles: the same bounds and radii that the picture is drawn with, and an inner one inset by the full border width. Each inner radius is the outer radius minus the width, and never less than 0. The outer edge of the border is then the picture's own edge whatever the radii are. For this, the bounds rectangle becomes a local value that the picture path and the border both use.

With numbers, take radii of 6dp at density 3 and a crop of 300 by 200 pixels. The present code fills a rounded rectangle from 0,0 to 300,200 with 18px radii, and that is the whole result. With a 2dp border, the new code fills the same shape and then paints a ring 6px wide over it. The inner rectangle runs from 6,6 to 294,194 and has 12px radii. If one corner has a radius of only 1dp, its outer radius is 3px and its inner corner is square, because 3 minus 6 is raised to 0.

A very wide border needs a decision too. On that same crop, a 40dp border is 120px, so the inset rectangle would have its top at 120 and its bottom at 80. `RectF` reports that as empty, and in that case I leave the inner shape out, so the border colour fills the whole rounded shape. That is what a border meeting in the middle should look like, and it avoids handing an inverted rectangle to `addRoundRect`. Radii too large for the bitmap are scaled down by the platform for each rectangle separately. With equal radii this gives an even ring, while very uneven oversized radii may make its thickness vary slightly near the corners. I accept that.

The cache identity matters as much as the drawing. `updateDiskCacheKey` writes the ID and 16 bytes of radii, and `equals` and `hashCode` use the same radii. If the border were left out of them, a request with a red border could be answered with a cached picture that has a blue one or none. So all three take the border width and colour into account. In the disk key they are 8 extra bytes, a float and an int, after the radii.

I write those 8 bytes only when there is a border. Always writing them would be simpler, but it would change the key of every existing request, and pictures already on disk would be decoded and transformed again for no benefit. For a call with only the four radii, the digest receives exactly the bytes it receives now, so those entries are still found.

Several inputs mean no border: a width of zero or less, or a fully transparent colour. If I stored them as given, a zero width with red and a zero width with black would count as different transformations although their pictures are identical. I therefore normalise both values when the object is built, to a width of 0 and `Color.TRANSPARENT`. The drawing, the key, `equals` and `hashCode` can then all rely on the stored values, and a check for a positive width is enough. A partly transparent colour is kept and lets the picture show through the ring.

Tests should pin down the digest bytes for a call without a border, since old cache entries depend on them, and check that a different width or colour changes both equality and the key. They should also check that the no-border variants are equal to one another. On the drawing side, I would read pixels from a plain source: one in the middle of an edge has the border colour, one further in than the width has the source colour, and the extreme corner stays transparent, even with a small radius and a thick border. A border wider than half the shorter side should fill the whole shape.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that centre-crops the bitmap to the requested size. It then paints the
  * crop through a shader into a new ARGB bitmap, filling only a rounded rectangle whose four corner
- * radii are given in dp and scaled by the screen density. The four radii, together with a fixed
- * ID, make up its cache identity: updateDiskCacheKey, equals and hashCode all use them. Requests
- * with the same radii therefore count as the same transformation.
+ * radii are given in dp and scaled by the screen density. An optional border can be drawn along the
+ * inside of that shape. The four radii and the border, together with a fixed ID, make up its cache
+ * identity: updateDiskCacheKey, equals and hashCode all use them. Requests with the same radii and
+ * the same border therefore count as the same transformation.
  */
 package org.bridato.zhx.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,16 +26,27 @@
 /**
  * Glide transformation that centre-crops the bitmap to the target size and rounds each corner with
  * its own radius, given in dp. It replaces any earlier crop on the request, so it crops itself.
+ *
+ * A [borderWidth] above zero, also in dp, outlines the rounded shape in [borderColor]. The border
+ * lies inside the target size and covers the outermost part of the picture.
  */
-class RoundCorner(
+class RoundCorner @JvmOverloads constructor(
     context: Context,
     private val leftTop: Float,
     private val rightTop: Float,
     private val rightBottom: Float,
-    private val leftBottom: Float
+    private val leftBottom: Float,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     private val density = context.resources.displayMetrics.density
+
+    // A border without width or with a fully transparent colour draws nothing. All such borders are
+    // stored with the same two values, so that they share one cache identity.
+    private val borderWidth =
+        if (borderWidth > 0f && Color.alpha(borderColor) != 0) borderWidth else 0f
+    private val borderColor = if (this.borderWidth > 0f) borderColor else Color.TRANSPARENT
 
     override fun transform(
         pool: BitmapPool,
@@ -56,15 +69,15 @@
             leftTop, leftTop, rightTop, rightTop,
             rightBottom, rightBottom, leftBottom, leftBottom
         ).map { it * density }.toFloatArray()
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
         val path = Path()
         // After the map, each radius is in pixels; for example, 6dp at density 3 becomes 18px.
-        path.addRoundRect(
-            RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
-            radii,
-            Path.Direction.CW
-        )
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
         val canvas = Canvas(result)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, bounds, radii)
+        }
         // Detaches the result from the canvas before it is handed back.
         canvas.setBitmap(null)
         // centerCrop can return the input itself; only a separate intermediate crop is given back
@@ -73,6 +86,28 @@
             pool.put(source)
         }
         return result
+    }
+
+    /**
+     * Fills the ring between the picture's own outline and the same shape inset by the border
+     * width. Both [bounds] and [radii] are in pixels.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radii: FloatArray) {
+        val width = borderWidth * density
+        val ring = Path()
+        // With EVEN_ODD the inner shape is cut out of the outer one.
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(bounds, radii, Path.Direction.CW)
+        val inner = RectF(bounds)
+        inner.inset(width, width)
+        // A border that meets in the middle leaves no inner shape and fills the whole outline.
+        if (!inner.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - width, 0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -84,11 +119,19 @@
                 .putFloat(leftTop).putFloat(rightTop).putFloat(rightBottom).putFloat(leftBottom)
                 .array()
         )
+        // A border adds its width and colour as 8 more bytes. Without one nothing is added, so
+        // pictures cached with rounded corners only are still found.
+        if (borderWidth > 0f) {
+            messageDigest.update(
+                ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array()
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean =
         other is RoundCorner && other.leftTop == leftTop && other.rightTop == rightTop &&
-                other.rightBottom == rightBottom && other.leftBottom == leftBottom
+                other.rightBottom == rightBottom && other.leftBottom == leftBottom &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
 
     /**
      * Uses the same fields as equals, so equal transformations get equal hash codes.
@@ -99,6 +142,8 @@
         result = 31 * result + rightTop.hashCode()
         result = 31 * result + rightBottom.hashCode()
         result = 31 * result + leftBottom.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 
